Dragging the round seek bar across 12 o'clock makes the value jump from one end to the other: a finger that slides a little past the top while near the maximum suddenly reads close to zero, and the reverse happens going anticlockwise. For an input control that is easy to set to a wrong reading by accident. Screens that want it should be able to call setAllowWrapAround(false) so that a drag stops at 0 or max and stays there until the finger comes back. Current behaviour stays the default.

Today onTouchEvent works out the finger's angle clockwise from 12 o'clock, moves negative angles into 0..360, scales to 0..max and rounds. That value goes straight to the private setProgress on DOWN, MOVE and UP/CANCEL. Each event is read on its own, with no memory of where the finger was before. So the value follows the raw angle exactly, and the raw angle wraps at the top of the ring.

The result is a discontinuity. With max 250 and progress at 240, a finger that moves slightly clockwise past the top lands at about raw 5, and progress becomes 5 at once, with onProgressChanged reporting it as fromUser. Going the other way, from 10 anticlockwise past the top gives something like 245. The arc in onDraw then flips from almost full to almost empty. For a value the user is dialling in, an overshoot of a few pixels should not turn a maximum into a minimum.

I want an opt-in mode in which a drag cannot cross the top. The default must stay as it is, because the existing screen sets up the control with setProgress, setIsTouchEnabled and the listener, and relies on the present behaviour. The new public setter setAllowWrapAround takes a boolean, with a matching isWrapAroundAllowed. The field behind it starts at true.

The obvious quick fix compares the new value with the current progress and pins to an end when they differ by more than half of max. It breaks down once progress is pinned. Say progress is held at 250 and the finger keeps going clockwise round the bottom. As soon as the raw value passes the halfway point, the gap to 250 drops under half a circle, and progress jumps to about 126 with the finger nowhere near the arc's end. Comparing against progress loses track of how far the finger really went.

So I will track the finger itself. Two doubles are needed: lastTouchValue, the raw unrounded touch value of the previous event, and dragPosition, an unwrapped position in progress units. On each MOVE or UP/CANCEL, a helper named dragValue takes the raw step since the last event. A step of more than max/2 one way is treated as the shorter way round, so max is subtracted or added. The step is added to dragPosition. With wrapping on, the helper just returns the rounded value, so behaviour is identical. With wrapping off, it returns dragPosition clamped to 0..max and rounded. Because dragPosition itself is never clamped, it acts like a physical knob against a stop: the finger has to come back as far as it went before progress moves again.

Take the same example under the new lines, with wrapping off. Progress is 240 and the finger moves to raw 5. The step is -235, corrected to +15, so dragPosition is 255 and progress is clamped to 250. The finger continues to raw 60: the step is +55, dragPosition is 310, progress stays 250. The finger comes back to raw 5: dragPosition is 255, still 250. At raw 240, dragPosition is 240 and progress is 240 again, which is continuous. Under the present lines the same sequence gives 5, 60, 5 and 240. While progress sits at 250, setProgress sees an equal value and returns early, so the listener is not spammed during the overshoot.

ACTION_DOWN stays a direct jump. Tapping anywhere on the ring still sets progress to the rounded value under the finger. I do not want to change that, and it is not a wrap. DOWN does reset the tracking: dragPosition and lastTouchValue are both set to the raw landing value, so each drag starts fresh whatever happened before or through setProgress. The order of callbacks stays start, change, then stop, and UP/CANCEL still applies the lift position before onStopTrackingTouch. That lift position now also goes through the helper, so a lift during an overshoot does not undo the pinning at the last moment.

I keep the raw double instead of working on the rounded int. Rounding before taking steps would let half-unit errors pile up in dragPosition over a long drag. The existing comment examples (90 degrees gives 62.5, rounded to 63) stay true, because value is still Math.round of the same expression. The helper updates the tracking fields even when wrapping is on. That keeps them consistent if a screen turns the option off between events, and costs almost nothing.

One edge case is a single MOVE event that really travels more than half a circle. It is read as the shorter movement the other way, but touch events come far too often for that to happen in practice. When max/2 is exact, a step of exactly half a circle is left as it is. The class Javadoc gets a sentence naming the option, and the new fields carry comments in the file's style. The file header comment still holds, because every touch value still goes through the same private setter.

A test should check several things with max 250 and wrapping off. A drag from raw 240 to raw 5 reports 250 and not 5. Carrying on round the bottom keeps 250, with no further onProgressChanged calls. Coming back below the top gives values again. The mirror case at 0 also needs a check. With the default left on, the same drag must still report 5, and tapping on DOWN must still jump straight to the touched value.

@@ -19,6 +19,8 @@
 /**
  * A round seek bar: the progress (0..max, clockwise from the top) is drawn as an arc with a
  * thumb at its end; dragging round the ring sets it. setProgress tells the listener too.
+ * setAllowWrapAround(false) stops a drag at 0 and max instead of letting it jump across 12
+ * o'clock.
  */
 public class CircularSeekBar extends View {
 
@@ -43,6 +45,20 @@
      * When false, touches are not consumed, and progress changes only through setProgress.
      */
     private boolean touchEnabled = true;
+    /**
+     * When true (the default), dragging past 12 o'clock jumps between max and 0. When false, the
+     * drag stops at the ends until the finger comes back the way it went.
+     */
+    private boolean wrapAround = true;
+    /**
+     * Unwrapped drag position in progress units; it keeps growing or shrinking past the ends so
+     * that a finger that overshoots has to come back before progress moves again.
+     */
+    private double dragPosition;
+    /**
+     * Raw touch value in 0..max of the previous event, used to tell how far the finger moved.
+     */
+    private double lastTouchValue;
     private ProgressChangeListener listener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +85,18 @@
 
     public void setIsTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a drag may cross 12 o'clock. With wrapping off, a drag that passes the top
+     * holds progress at max (clockwise) or 0 (anticlockwise) instead of jumping to the other end.
+     */
+    public void setAllowWrapAround(boolean allow) {
+        wrapAround = allow;
+    }
+
+    public boolean isWrapAroundAllowed() {
+        return wrapAround;
     }
 
     public void setOnSeekBarChangeListener(ProgressChangeListener listener) {
@@ -127,9 +155,13 @@
         // Negative angles are moved into 0..360 before scaling. Example with max 250: 90 degrees
         // gives 62.5, rounded to 63; -90 becomes 270 and gives 188; a touch just left of the top
         // rounds up to 250.
-        int value = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) / 360 * max);
+        double raw = (degrees < 0 ? degrees + 360 : degrees) / 360 * max;
+        int value = (int) Math.round(raw);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The landing point sets progress directly and starts the drag tracking afresh.
+                dragPosition = raw;
+                lastTouchValue = raw;
                 if (listener != null) {
                     // Tracking starts before the first value, so the listener sees start, then
                     // change.
@@ -138,12 +170,12 @@
                 setProgress(value, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(value, true);
+                setProgress(dragValue(raw, value), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position is applied before stop is reported.
-                setProgress(value, true);
+                setProgress(dragValue(raw, value), true);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -152,4 +184,26 @@
         // Other actions go to the default handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns a touch during a drag into a progress value. With wrapping allowed this is just the
+     * rounded touch value. Otherwise the finger's movement since the last event is added to an
+     * unwrapped position, taking the shorter way round the ring, and the result is held in 0..max.
+     */
+    private int dragValue(double raw, int value) {
+        double delta = raw - lastTouchValue;
+        // A step of more than half a circle means the finger crossed 12 o'clock; the real
+        // movement is the shorter way round.
+        if (delta > max / 2.0) {
+            delta -= max;
+        } else if (delta < -max / 2.0) {
+            delta += max;
+        }
+        dragPosition += delta;
+        lastTouchValue = raw;
+        if (wrapAround) {
+            return value;
+        }
+        return (int) Math.round(Math.max(0, Math.min(max, dragPosition)));
+    }
 }
